When a video or audio file fails to load or breaks off during playback, the log does not show what the player was doing. A failure while loading looks the same as one in the middle of playback. Please log every play-state change of this screen, with enough context to tell those cases apart and to see which media was affected. Playback, events and on-screen behaviour should stay as they are.

The listener passed to addPlayStateListener handles four states. onStatePlaying, onStatePause and onStateAutoComplete adjust the rotation and post a VideoPlayerEvent, while onStateError begins by stopping the rotation and, in audio mode, hiding idIvVoiceBg. None of these lines logs the state itself. An event only helps if some subscriber happens to record it, so anyone reading the log after a failed playback cannot reconstruct the sequence that led to the failure.

The most useful facts about an error are which state came before it and how long that state lasted. A single message in onStateError could name the media, but it could not separate a source that never started from one that stopped halfway. I therefore want one small helper, logPlayState, which remembers the last state and its time, and which all four callbacks call. I also call it with SETUP just before the listener is added, so that the first callback already has a starting point. Each callback calls it first, so the line is written even if something later in that callback throws.

Take a video whose mVideoPath is clips/a.mp4?sign=x, and suppose that onStateError arrives 8000 ms after setup. Today the callback logs nothing, and startRotation returns at once because mIsAudio is false. With the helper, the log holds "video SETUP: clips/a.mp4" and then "video ERROR after 8000 ms in SETUP: clips/a.mp4". If playback begins after 1200 ms and fails 30000 ms later, the last two lines are "video PLAYING after 1200 ms in SETUP: clips/a.mp4" and "video ERROR after 30000 ms in PLAYING: clips/a.mp4". The two failures can now be told apart at a glance.

I measure with System.nanoTime, because a wall clock can be adjusted between two callbacks and would then give a misleading duration. The path is cut at the first question mark: a query string can be long and may carry access parameters, and the part before it is normally enough to identify the media. A path without a question mark is logged whole. If the player reports the same state twice, the second line simply names that state as its own predecessor, which is itself worth seeing. After an error, a later retry is measured from ERROR, so that duration includes any time the user waits before retrying. The helper reads mVideoPath when it runs, just as the events do, so a line and the event posted beside it refer to the same path.

The event posts, the rotation calls and the visibility change keep their order. A test should drive the listener through playing, pause, playing and error, then check that each message names the right previous state. It should also check that SETUP has no "after" part, that the query string is absent, and that the same three kinds of event are still posted.

@@ -70,18 +70,23 @@
         // startRotation(true) again when playback actually begins.
         startRotation(true)
 
+        // Gives the first callback a state and a time to be measured from.
+        logPlayState("SETUP")
         mBinding.jzvd.addPlayStateListener(object : CustomJzvd.PlayStateListener {
             override fun onStatePlaying() {
+                logPlayState("PLAYING")
                 startRotation(true)
                 EventBus.getDefault().post(VideoPlayerEvent(VideoPlayerEvent.PLAYING, mVideoPath))
             }
 
             override fun onStatePause() {
+                logPlayState("PAUSE")
                 startRotation(false)
                 EventBus.getDefault().post(VideoPlayerEvent(VideoPlayerEvent.PAUSE, mVideoPath))
             }
 
             override fun onStateAutoComplete() {
+                logPlayState("COMPLETE")
                 if (mIsAudio) {
                     mBinding.idIvVoiceBg.visibility = View.GONE
                 }
@@ -90,6 +95,7 @@
             }
 
             override fun onStateError() {
+                logPlayState("ERROR")
                 startRotation(false)
                 if (mIsAudio) {
                     mBinding.idIvVoiceBg.visibility = View.GONE
@@ -103,6 +109,28 @@
             }
 
         })
+    }
+
+    /**
+     * The state last passed to logPlayState, or null before the first call, and the
+     * System.nanoTime value of that call.
+     */
+    private var mLastState: String? = null
+    private var mLastStateAt: Long = 0L
+
+    /**
+     * Logs a play-state change with the previous state and the time spent in it, so that a failure
+     * while loading can be told from one in the middle of playback. The query string is left out
+     * of the logged path, because it can be long and may carry access parameters.
+     */
+    private fun logPlayState(state: String) {
+        val now = System.nanoTime()
+        val previous = mLastState
+        val since = if (previous == null) "" else " after ${(now - mLastStateAt) / 1_000_000} ms in $previous"
+        val kind = if (mIsAudio) "audio" else "video"
+        JLogUtil.d("$kind $state$since: ${mVideoPath.substringBefore('?')}")
+        mLastState = state
+        mLastStateAt = now
     }
 
     private fun startRotation(start: Boolean) {
